The password recovery tests only ever submit the same new password in both fields, so nothing would fail if the screen started accepting two entries that differ. A user who mistypes one field would then be locked out by a password they never meant to set. Please cover disagreeing entries, including a blank field: they must be refused, the old password must keep working, and a matching pair must still be accepted afterwards.

The helper newPassword takes a single password, writes it into both et_password and et_password_again, taps the button and waits for the screen to finish. With one argument feeding both fields, no caller can express a disagreement. Calling it with "newpass2" puts "newpass2" in both places. If the comparison between the fields vanished from the screen, every call to this helper would still behave the same, and the hash check on "newpass2" would still hold.

The helper also cannot be used for a refusal as it stands, because it always ends in waitUntil(finished(change)), and a refused pair should leave the screen open. Adding a second parameter to newPassword would not help, since the wait would still be wrong for the bad cases. I prefer to separate filling in and tapping from waiting: submitPasswords takes both entries and returns straight after the tap, and newPassword calls it with the same value twice and then waits as before. Existing calls to newPassword keep their signature and their meaning.

For inputs I want four pairs: two plainly different passwords, two that differ only in the case of one letter, a blank second field and a blank first field. Given "newpass1" and "Newpass1", the present helper has no way to type them; with the new one each field gets its own text, and the test requires that the screen is not finishing and that the stored password equals the value read before the attempts. I compare with that captured value, not with a hash I compute, so the test says exactly that nothing changed. I leave the refusal's wording alone, because I have not confirmed which message the screen shows and the outcome matters more than the text.

One weakness needs care: checking right after the tap might miss a request that is still on its way. After the four attempts I therefore sign in with the old password "123456" and wait for that screen to finish. That is a full exchange with the server begun after the bad taps, so a request sent by mistake has probably landed by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also pins what the user cares about. Only then do I check the screen and the stored password again.

Finally, the same screen gets a matching "newpass3", and the server must hold its hash. Without that step the refusals could come from something unrelated, such as a recovery step that never became valid. The value appears in none of the bad pairs, so the final hash cannot be the product of an earlier attempt. I expect the screen to compare the fields already; if it does not, this test exposes a real defect.

@@ -187,10 +187,15 @@
         return startNext();
     }
 
+    /** Fills in the two password fields and taps the button, without waiting for an outcome. */
+    private static void submitPasswords(Activity change, String password, String again) {
+        type(change, R.id.et_password, password);
+        type(change, R.id.et_password_again, again);
+        click(change, R.id.btn);
+    }
+
     private static void newPassword(Activity change, String password) throws Exception {
-        type(change, R.id.et_password, password);
-        type(change, R.id.et_password_again, password);
-        click(change, R.id.btn);
+        submitPasswords(change, password, password);
         waitUntil(finished(change));
     }
 
@@ -297,4 +302,29 @@
         // The change is stored on the server as the hash of the new password.
         assertEquals(MD5Utils.GetMD5Code("newpass2"), serverUser("10000").getString("password"));
     }
+
+    @Test
+    public void newPasswordsThatDifferAreRefusedAndTheOldOneStillLogsIn() throws Exception {
+        click(start(LoginActivity.class), R.id.tv_activity_login_forget);
+        Activity change = codeStep((FindPassWordActivity) startNext(), "13800000000");
+        String stored = serverUser("10000").getString("password");
+        // Different words, a difference in case only, and either field left blank.
+        String[][] bad = {{"newpass1", "newpass2"}, {"newpass1", "Newpass1"}, {"newpass1", ""}, {"", "newpass1"}};
+        for (String[] b : bad) {
+            submitPasswords(change, b[0], b[1]);
+            assertFalse(change.isFinishing());
+            assertEquals(stored, serverUser("10000").getString("password"));
+            nextToast();
+        }
+
+        // This sign-in goes to the server after the refused attempts, which gives a request sent
+        // by mistake time to show.
+        waitUntil(finished(login("13800000000", "123456")));
+        assertFalse(change.isFinishing());
+        assertEquals(stored, serverUser("10000").getString("password"));
+
+        // The same screen accepts a matching pair, so only the difference was refused.
+        newPassword(change, "newpass3");
+        assertEquals(MD5Utils.GetMD5Code("newpass3"), serverUser("10000").getString("password"));
+    }
 }
